When the action-bar search is open and another fragment is shown, for example by tapping a filtered list item to open its detail or by opening a message, the search stays open with the old text. The new screen then sits under the previous screen's query, and the next keystroke filters the wrong fragment. Showing a new fragment should close the open search. The fragment being left must keep its own search results.

Every forward fragment switch goes through updateView. The list fragment calls it to open a detail, and launchMessage calls it for messages. updateView replaces the content of content_frame and manages the back stack, but it never touches the search view. The only things that close the search are the touch listener on the content frame and the focus-change listener set up in setupSearch. Neither runs on a programmatic navigation. So with "SHOOTOUT" typed and the search expanded, opening a detail leaves the expanded box showing "SHOOTOUT" above the detail. Any further change goes through onQueryTextChange or onQueryTextSubmit to getCurrentFragment, which is now the detail fragment.

The natural fix is to close the search at the start of updateView, reusing the calls the file already makes for this: clearFocus and onActionViewCollapsed. One trap needs care. Collapsing clears the text. clearFocus probably fires the focus listener, which does setQuery("", false), and onActionViewCollapsed probably empties the text as well. Either way onQueryTextChange("") fires. If the view still reports isExpanded, the current code treats that as an empty submit and calls filter("") on the current fragment. At the top of updateView that is still the outgoing list. Its search would be wiped just before it goes onto the back stack. Its non-empty search token is what onBackPressed relies on to call isBackPress(true) when the user comes back.

I could detach the query listener around the collapse, but setupSearch lets callers pass any listener and the view exposes no getter to restore it. A short-lived flag in the activity is simpler and local. While it is set, onQueryTextChange returns true without filtering. I set and reset it in try/finally so an exception cannot leave search text changes ignored for good. I put the logic in a public closeSearch method so subclasses can also close the search from their own navigation code. When no search has been set up (getSearchView() is null) or the view does not report itself expanded, it does nothing. So activities without a search menu, and the common closed case, behave exactly as today.

Take the example of the search open with "SHOOTOUT" while the user taps a list row. Today the detail appears with the search still expanded and showing "SHOOTOUT". With the change the search collapses first and the list's filter is not called with "". The list keeps "SHOOTOUT" as its token, so pressing back returns to the filtered list and still receives isBackPress(true). With the search closed, updateView behaves as before.

Typing and clearing text in an open search still reaches the fragment's filter unchanged, because the flag is only raised inside closeSearch. I update the comment in onQueryTextChange to name the exception and extend the updateView documentation. A test should open the search, set a query, trigger updateView, and check three things: the search is no longer expanded, the previous fragment's filter was not called with "", and a later setQuery("", false) on a reopened search still filters as before.

@@ -54,6 +54,9 @@
 
     private ExposureSearchView searchView;
 
+    // Set while the search is closed from code, so the cleared text is not taken as an empty query.
+    private boolean closingSearch;
+
     public ExposureSearchView getSearchView()
     {
         return this.searchView;
@@ -175,9 +178,28 @@
             getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Closes the search if it is open and drops its text without filtering, so the fragment
+     * being left keeps its own search and the next fragment does not open under it.
+     */
+    public void closeSearch() {
+        ExposureSearchView search = getSearchView();
+        if (search == null || !search.isExpanded())
+            return;
+        closingSearch = true;
+        try {
+            search.clearFocus();
+            search.onActionViewCollapsed();
+        } finally {
+            closingSearch = false;
+        }
+    }
+
     public boolean onQueryTextChange(String s) {
         // Clearing the text while the search is open counts as submitting an empty query, which
-        // passes "" to the current fragment's filter.
+        // passes "" to the current fragment's filter, unless the search is being closed from code.
+        if (closingSearch)
+            return true;
         if (getSearchView().isExpanded() && TextUtils.isEmpty(s)) {
             onQueryTextSubmit("");
         }
@@ -229,9 +251,11 @@
     /**
      * A root fragment clears the whole back stack. The pop is queued before this commit, so it
      * runs first. Any other fragment is added to the back stack so Back returns to the previous
-     * one.
+     * one. An open search is closed first, since it belongs to the fragment being replaced.
      */
     public void updateView(Fragment fragment) {
+
+        closeSearch();
 
         IFragment mIFragment = (IFragment) fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
